While a signed-in user is being routed to an organization, the loading indicator drops out after the first response, even though further requests are still running. The user then looks at an idle screen that changes by itself a moment later, and may tap on it in the meantime.

The indicator should stay up from one successful step to the next, including the last person lookup before the main tabs open, and go away once a screen opens or a step fails. After a failed step the error message must not be covered straight away. Routing, request contents and screens stay as they are.

The success callback moves the user through several requests, and each branch either sends the next request or opens a screen. All but one of the branches that send a request call progressBarVisibility(true) first, so the intent is clear: the user should see that work is going on. The callback then ends with one progressBarVisibility(false) that runs after every branch. A follow-up request is therefore announced and hidden again within the same call, long before its answer can arrive over the network.

Take a user with no firms, one owned badge and one organization for it. Under the present lines the empty firm list shows the dialog, asks for badges and hides the dialog on the way out. The single badge does the same for the organizations request, and the single organization does the same for the environment request. Three waits in a row pass with nothing on screen to explain them.

The environment branch is a little different. It hides the dialog outright through activity.dismissLoadingProgressDialog() and only then sends the person request that carries the tab host intent. The tab host opens when that request succeeds, so this is one more silent wait, and it comes at the very point where the user expects the app to appear.

The cause is that the closing call treats all branches alike, although they end in two different ways. Either the chain goes on and something is pending, or a screen has been opened and nothing is. Only the second kind should hide the dialog, so the decision belongs to whatever ends the branch and not to a line shared by all of them.

The smallest remedy would be a local boolean, set in each branch that sends a request and tested at the end. I do not like it here. It leaves five branches with a flag to remember, and forgetting it brings back exactly this fault without any sign of it. Tying the dialog to the two possible outcomes is sturdier: sending a follow-up shows it, opening a screen hides it.

So I give each outcome its own private method. requestUserFirms, requestOwnedBadges, requestOrganizationsForBadge and requestOrganizationEnvironment show the dialog and then send their request. openScreen starts the activity and then hides the dialog, and openPickList builds the FragmentControlActivity intent and ends in openScreen. The three pick lists repeat the same four IntentHelper lines today, so they shrink to the bundle and one call.

The order inside these methods matters. The dialog has to go up before the request is sent, because a request that answered at once would otherwise hide the dialog first and have it shown again afterwards with nobody left to take it down. The present branches, except the environment one, already show before sending, and I keep that. For screens I keep startActivity first and the hiding second, which is also the present order.

With the new lines the same example user sees one unbroken dialog. The empty firm list leads to requestOwnedBadges, the single badge to requestOrganizationsForBadge, the single organization to requestOrganizationEnvironment, and none of these hides anything. The environment branch calls progressBarVisibility(true) and sends the person request. When that succeeds with the IntentHelper among its extras, openScreen starts the tab host and takes the dialog down. A user with two badges sees the dialog until the badge list opens, because that branch ends in openPickList.

Without the shared closing call, a response for a step the switch does not know would leave the dialog as it was, whereas today it is hidden. A default branch that hides the dialog keeps that case as it is. It also gives every path through the switch an explicit outcome.

The failure side needs care. A failed GET_USER_FIRMS goes through the shared error handler and then asks for the badges anyway. It would be tempting to call requestOwnedBadges there too, but that would put the dialog up directly after the error message, possibly on top of it. I leave that request quiet and say why in the comment, so nobody later swaps in the method that looks equivalent. If the badge answer then leads to another request, the dialog does come up again, which is right because the user is waiting once more.

The requests themselves must not change. The organizations request for a single badge still passes an empty identity number with the badge id and type id. The environment request still takes its width from the activity and sends device info only when loginWithSession is set. That last point counts for the splash screen, which sets this flag before it starts the chain. The person request at the end keeps its literal call with the intentHelper as last argument, since it is the only one that carries an extra and a wrapper would gain nothing.

One assumption has to be checked in the base activity: showing the dialog while it is already up must be harmless, and a single dismissal must then be enough. It probably is, because the present branches already call progressBarVisibility(true) when the dialog from the preceding request can still be showing. If showing stacked a new dialog each time, a long chain would leave some behind, and the repair would belong in the base activity.

There is also a cost. If a follow-up request never reported back at all, the dialog would now stay, where today it is already gone. I accept that, because an idle screen that silently waits for the same lost answer is no better. Whether the network layer always ends in one of the two callbacks, for instance by a timeout, still has to be confirmed, but the first request of the chain probably depends on that already.

A test should use a fake activity that records show and dismiss calls. For an empty firm list, a single badge, a single organization and an environment response, the last recorded call has to be a show. For zero or several badges or organizations, for one or more firms, and for a person response carrying an IntentHelper, it has to be a dismiss that comes after the screen is started. A response for an unrelated step should end in a dismiss, and a failed firm lookup should send the badge request without a new show after the error handler.

@@ -5,7 +5,8 @@
  * organization environment. A list step opens a pick-list screen when it has several entries, goes
  * on when it has exactly one, and falls back to the tab host when it has none. The environment
  * response is written into AppSession, and the tab host intent is built from it. That intent is
- * handed to one more person request, whose success starts the activity.
+ * handed to one more person request, whose success starts the activity. The loading dialog stays up
+ * from one successful step to the next and is hidden when a screen opens or a step fails.
  */
 package com.solsatix.beno.client.android.utils;
 
@@ -195,7 +196,9 @@
 
         switch (info){
             // A failed firm lookup is not a dead end: the chain goes on to owned badges, as it
-            // does when the firm list comes back empty.
+            // does when the firm list comes back empty. Unlike there, the dialog is not shown for
+            // this request, so it does not cover the error message raised just above. A later step
+            // shows it again if it has to wait for another response.
             case GET_USER_FIRMS:
                 BadgeOperations.GetBadgesForOrganization(this, ServiceInfo.GET_BADGES_FOR_ORGANIZATION, "");
                 break;
@@ -227,11 +230,9 @@
                 Analytics.getInstance().setUserInfo(personInfoBasic);
 
                 if(extras.length > 0 && extras[0] instanceof IntentHelper){
-                    intentHelper = (IntentHelper) extras[0];
-                    intentHelper.startActivity(true, true, false);
+                    openScreen((IntentHelper) extras[0]);
                 }else {
-                    progressBarVisibility(true);
-                    OrganizationOperations.GetUserFirms(this, ServiceInfo.GET_USER_FIRMS);
+                    requestUserFirms();
                 }
                 break;
             case GET_USER_FIRMS:
@@ -240,18 +241,14 @@
                 // With no firms, the user is routed through badges instead; break skips the firm
                 // list screen.
                 if(CollectionUtils.isNullOrEmpty( userFirms )){
-                    progressBarVisibility(true);
-                    BadgeOperations.GetBadgesForOrganization(this, ServiceInfo.GET_BADGES_FOR_ORGANIZATION, "");
+                    requestOwnedBadges();
                     break;
                 }
                 Bundle bundle = new Bundle();
                 // One or more firms always open the firm list screen, even a single firm, unlike
                 // the badge and organization steps.
                 bundle.putSerializable("organizations", (Serializable) userFirms);
-                intentHelper = new IntentHelper(activity, FragmentControlActivity.class);
-                intentHelper.setFragment(ListUserFirmsFragment.class.getName());
-                intentHelper.setFragmentParameters(bundle);
-                intentHelper.startActivity(true, true, false);
+                openPickList(activity, ListUserFirmsFragment.class.getName(), bundle);
                 break;
             // Zero badges open the tab host directly. Exactly one badge asks for its organizations
             // without an organization identity no. Two or more open the badge list in
@@ -259,46 +256,29 @@
             case GET_BADGES_FOR_ORGANIZATION:
                 List<Badge> userBadges = ((GetBadgesForOrganizationResponse) responseModel).getOwnedBadges();
                 if(CollectionUtils.isNullOrEmpty( userBadges )){
-                    intentHelper = new IntentHelper(activity, TabHostActivity.class);
-                    intentHelper.startActivity(true, true, false);
+                    openScreen(new IntentHelper(activity, TabHostActivity.class));
                 }else if( userBadges.size() == 1){
-                    progressBarVisibility(true);
-
-                    Badge firstBadge = userBadges.get(0);
-                    OrganizationOperations.GetOrganizationsForBadge(this, ServiceInfo.GET_ORGANIZATIONS_FOR_BADGE,
-                            "", firstBadge.getId(), firstBadge.getTypeId(), Enums.ActionType.VOID);
+                    requestOrganizationsForBadge(userBadges.get(0));
                 }else{
                     bundle = new Bundle();
                     bundle.putSerializable("operationType", Enums.OperationType.SELECT_ORGANIZATION );
                     bundle.putSerializable("items", (Serializable) userBadges);
-                    intentHelper = new IntentHelper(activity, FragmentControlActivity.class);
-                    intentHelper.setFragment(ListBadgeFragment.class.getName());
-                    intentHelper.setFragmentParameters(bundle);
-                    intentHelper.startActivity(true, true, false);
+                    openPickList(activity, ListBadgeFragment.class.getName(), bundle);
                 }
                 break;
             // Zero organizations open the tab host. Exactly one loads its environment right away.
             // Two or more open the organization list with select set to true.
             case GET_ORGANIZATIONS_FOR_BADGE:
-                String deviceInfo = "";
                 List<OrganizationInfoBasic> organizationInfoBasicList = ((GetOrganizationsForBadgesResponse) responseModel).getOrganizationInfoBasicList();
                 if(CollectionUtils.isNullOrEmpty( organizationInfoBasicList )){
-                    intentHelper = new IntentHelper(activity, TabHostActivity.class);
-                    intentHelper.startActivity(true, true, false);
+                    openScreen(new IntentHelper(activity, TabHostActivity.class));
                 }else if(organizationInfoBasicList.size() == 1){
-                    progressBarVisibility(true);
-                    String organizationId = organizationInfoBasicList.get(0).getIdentityNo();
-                    if (loginWithSession)
-                        deviceInfo = AppConfig.getDeviceInfo();
-                    OrganizationOperations.GetOrganizationEnvironment(this, ServiceInfo.GET_ORGANIZATION_ENVIRONMENT, organizationId, MessageBoxUtil.getWidth(activity), deviceInfo);
+                    requestOrganizationEnvironment(activity, organizationInfoBasicList.get(0).getIdentityNo());
                 }else{
                     bundle = new Bundle();
                     bundle.putSerializable("organizations", (Serializable) organizationInfoBasicList);
                     bundle.putBoolean("select", true);
-                    intentHelper = new IntentHelper(activity, FragmentControlActivity.class);
-                    intentHelper.setFragment(ListOrganizationsFragment.class.getName());
-                    intentHelper.setFragmentParameters(bundle);
-                    intentHelper.startActivity(true, true, false);
+                    openPickList(activity, ListOrganizationsFragment.class.getName(), bundle);
                 }
 
                 break;
@@ -363,16 +343,77 @@
 
                 // The tab host is not opened here; a fresh person request carries the intent, and
                 // its GET_PERSON success starts it.
-                activity.dismissLoadingProgressDialog();
+                // The dialog covers this last request too.
+                progressBarVisibility(true);
                 PersonSearchOperations.GetPerson(this, ServiceInfo.GET_PERSON, 0, AppSession.getInstance().getValues().getUserId(),
                         Enums.ActionType.VOID, intentHelper);
                 break;
+            // Any other step neither sends a request nor opens a screen, so nothing is pending.
+            default:
+                progressBarVisibility(false);
         }
-        // Runs after every success branch, including those that showed the dialog just above for a
-        // follow-up request.
+    }
+
+    /**
+     * Ends the chain by starting the given screen. The dialog is hidden only here on the success
+     * path, after the start, so it stays up while follow-up requests are pending.
+     */
+    private void openScreen(IntentHelper intentHelper)
+    {
+        intentHelper.startActivity(true, true, false);
         progressBarVisibility(false);
     }
 
+    /**
+     * Ends the chain at a list the user picks from; the fragment reads its entries from parameters.
+     */
+    private void openPickList(BaseActivity activity, String fragmentName, Bundle parameters)
+    {
+        IntentHelper intentHelper = new IntentHelper(activity, FragmentControlActivity.class);
+        intentHelper.setFragment(fragmentName);
+        intentHelper.setFragmentParameters(parameters);
+        openScreen(intentHelper);
+    }
+
+    /**
+     * Like the other follow-up requests below, shows the dialog before sending, so that a response
+     * arriving at once cannot hide it first and leave it up afterwards.
+     */
+    private void requestUserFirms()
+    {
+        progressBarVisibility(true);
+        OrganizationOperations.GetUserFirms(this, ServiceInfo.GET_USER_FIRMS);
+    }
+
+    private void requestOwnedBadges()
+    {
+        progressBarVisibility(true);
+        BadgeOperations.GetBadgesForOrganization(this, ServiceInfo.GET_BADGES_FOR_ORGANIZATION, "");
+    }
+
+    /**
+     * Asks for the organizations of the user's only badge, without an organization identity no.
+     */
+    private void requestOrganizationsForBadge(Badge ownedBadge)
+    {
+        progressBarVisibility(true);
+        OrganizationOperations.GetOrganizationsForBadge(this, ServiceInfo.GET_ORGANIZATIONS_FOR_BADGE,
+                "", ownedBadge.getId(), ownedBadge.getTypeId(), Enums.ActionType.VOID);
+    }
+
+    /**
+     * Loads the environment of the only organization found for a badge. The organizationId field is
+     * left alone; device info is sent only when loginWithSession is set.
+     */
+    private void requestOrganizationEnvironment(BaseActivity activity, String identityNo)
+    {
+        progressBarVisibility(true);
+        String deviceInfo = "";
+        if (loginWithSession)
+            deviceInfo = AppConfig.getDeviceInfo();
+        OrganizationOperations.GetOrganizationEnvironment(this, ServiceInfo.GET_ORGANIZATION_ENVIRONMENT, identityNo, MessageBoxUtil.getWidth(activity), deviceInfo);
+    }
+
     public void setBadge(Badge badge)
     {
         this.badge = badge;
